Every OK line republishes both the DID and the DID document, even when no registration data has arrived since the previous OK. Collectors of the DID then see the same value again, or an empty one if nothing was ever received, and cannot tell that from a fresh registration. Please offer an optional mode where OK publishes only newly received, non-empty data. Default behaviour must stay as it is.

The OK branch clears both splice flags, then takes whatever sits in `_iotexDid` and `_iotexDidDoc`, strips the text up to the first comma and a leading "#", and publishes both results. It never asks whether either buffer was refilled since the last OK, and it leaves both buffers as they were. An OK that closes a DID document transfer therefore announces the old DID again, and an OK that answers something else announces both. This matters most for `iotexDid`, because `tryEmit` delivers every value, repeated or not, and the replay of 1 keeps the latest one for late collectors. An empty emission also replaces a good value there.

With ",#abc" in the DID buffer, the first OK emits "abc", and a second OK with no registration in between emits "abc" again. With an empty buffer, `substringAfter(",")` returns the empty string, so OK emits "". In the new mode the first case emits "abc" once and the second OK emits nothing, while the empty buffer emits nothing at all. With the mode off, both cases give exactly what they give now.

I make this a constructor parameter that defaults to off. Some collector may rely on the repeated emission as a sign that a command succeeded, and I would have to check that before changing it for everyone. The Koin module builds the class with no arguments, so that line keeps compiling and keeps today's behaviour; whoever wants the new mode passes the argument there. The interface stays untouched.

To know what is new, I could compare with the last published value, but a device that registers again with the same DID would then go unnoticed. The splice flags do not serve either: an IOTEX_REG line for one buffer clears the other's flag, so when a DID and a DID document both arrive before a single OK, only the later one is still marked. Emptying both buffers after OK is simpler and covers that case, since both hold text when OK comes. It is safe for late pieces because the flags are already down and data is dropped when neither is set. The emptied document buffer must not be published on the next OK, or it would wipe `iotexDidDoc`, so each value is guarded by its own emptiness check. I test the stripped text, so a buffer holding only "," counts as nothing.

One limit remains: a transfer cut off before its OK stays in the buffer, and the next OK publishes it in either mode. Tests should pin down the default mode repeating "abc" on a second OK, the new mode emitting it once, an OK with nothing received emitting nothing, a DID and a document before one OK both being published, a document-only registration leaving the DID silent, and the same DID registered twice being emitted twice. The header comment says OK publishes both buffers, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Parses comma-split IOTEX response lines into a DID, a DID document and signatures. A DID or DID
  * document can arrive in several pieces. An IOTEX_REG line picks which buffer is being filled and
  * clears the other's flag. Later pieces passed to iotexInfoSplicing are appended to that buffer.
- * An OK line clears both flags and publishes both buffers.
+ * An OK line clears both flags and publishes both buffers, or only the newly filled ones when
+ * publishPendingOnly is set.
  */
 package com.priteno.iotex.repository
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class IotexAnalyzeRepositoryImpl : IotexAnalyzeRepository {
+/**
+ * @param publishPendingOnly when true, an OK line publishes a DID or DID document only if non-empty
+ * data for it has arrived since the previous OK. When false, every OK publishes both again, even
+ * if they are unchanged or empty.
+ */
+class IotexAnalyzeRepositoryImpl(
+    private val publishPendingOnly: Boolean = false
+) : IotexAnalyzeRepository {
     /**
      * replay = 1 with DROP_OLDEST means tryEmit never fails, and late collectors still receive the
      * latest DID.
@@ -57,12 +65,23 @@
             "OK" -> {
                 iotexDidSplice.value = false
                 iotexDidDocSplice.value = false
-                iotexDid.tryEmit(_iotexDid.value
-                    .substringAfter(",")
-                    .removePrefix("#"))
-                iotexDidDoc.value = _iotexDidDoc.value
+                val did = _iotexDid.value
                     .substringAfter(",")
                     .removePrefix("#")
+                val didDoc = _iotexDidDoc.value
+                    .substringAfter(",")
+                    .removePrefix("#")
+                if (!publishPendingOnly || did.isNotEmpty()) {
+                    iotexDid.tryEmit(did)
+                }
+                if (!publishPendingOnly || didDoc.isNotEmpty()) {
+                    iotexDidDoc.value = didDoc
+                }
+                if (publishPendingOnly) {
+                    // Empty buffers mark that nothing is waiting for the next OK.
+                    _iotexDid.value = ""
+                    _iotexDidDoc.value = ""
+                }
             }
 
             "IOTEX_SIGN" -> iotexGgaSign.value = commandData.substringAfterLast(",").trim()
